The SDP box list crashes when a box's status cannot be read as a whole number. A status that is missing, empty, padded with spaces or otherwise not numeric makes the row fail while the list is drawn, which takes down the screen and usually the app, all because of one bad record. Such a box should still get its row, with the same fallback icon used for other unrecognised statuses. Statuses with surrounding spaces should be read as their number. A box with no name should show an empty label instead of the literal word "null".

Right now getView reads the status with a bare Integer.parseInt(sdpBox.getStatus()). The comment above it already admits the weakness: any value that is not a base-10 int makes parseInt throw NumberFormatException out of getView. Nothing on the way up catches it. The ListView calls getView during layout, so one malformed record stops the whole list from drawing and most likely crashes the activity. The status arrives as a string, probably straight from a device or a server, so I can't treat a clean number as guaranteed.

The switch already has a fallback for numbers it doesn't know. Statuses 2 and 4, and anything else, land in default and get R.drawable.proximity. An unreadable status is just one more kind of unknown status, so the natural fix is to turn it into a number that lands in that same default branch. I don't want a second fallback path. I'll add a package-private constant UNKNOWN_STATUS with the value -1. It sits next to the fields, and parsing returns it whenever the text cannot be read.

The parsing moves into a small static helper, parseStatus(String), placed just after getView. It returns UNKNOWN_STATUS for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects, which it catches as NumberFormatException. Before parsing it trims surrounding whitespace. A value like " 3" is almost certainly meant as 3, and failing on it would be strict for no benefit. Making the helper static and free of Android types also means a plain JVM unit test can call it directly.

I considered putting the try/catch inline around the existing call in getView. That works, but the null and blank checks would crowd the row-binding code, and the rule could not be tested without inflating a view. I also considered skipping rows with a bad status. That would break the contract with getCount, which returns sdpBoxList.size(), and it would hide the box from the user. Making the status field in the model an int would be the cleanest fix, but that belongs to the model and whatever fills it, not to this adapter.

Some examples. A status of "5" parses to 5 both before and after, and shows proximity5. A status of "abc" throws NumberFormatException today. After the change it becomes -1, falls to default, and shows proximity. A null status throws today because parseInt rejects null with that same exception, and it gets the same fallback afterwards. " 3" throws today and becomes 3, showing proximity4. An empty string throws today and now gets the fallback icon. A literal "-1" in the data parses to -1, which happens to equal UNKNOWN_STATUS. Either way it reaches default, so no number changes its icon.

The name line has the same kind of flaw in a milder form. sdpBox.getName() + "" turns a null name into the four characters "null", and the user reads that as a real name. Since I'm already making the row tolerate bad data, I'll hold the name in a local typed as Object and set the text to an empty string when it is null. Otherwise I use String.valueOf. Typing it as Object keeps this correct whatever getName's declared type is, just as the old concatenation was. For a non-null name, String.valueOf gives the same text the concatenation did, so ordinary rows look the same. The comment above that line describes the "null" behaviour, so it has to change along with it.

Two comments also need mending so they don't describe the old behaviour. The comment at the parse site should say that missing or non-numeric text becomes UNKNOWN_STATUS rather than escaping getView. The comment above the switch should say that UNKNOWN_STATUS is one of the values that fall through to default. I'll keep its existing wording about reused rows. The default branch still sets an icon explicitly, so a recycled row never keeps a stale one.

Nothing else in the adapter changes. getCount, getItem and getItemId, the inflation with attachToRoot false, the ViewHolder and the empty click listener all stay as they are. No outside code is known to call into this class beyond constructing it and handing it to a list, and the constructor signature is untouched. The new constant and helper are additions, so nothing that compiles against the class today stops compiling.

A unit test should pin down the parsing rules. parseStatus should return the number for "0", "1", "3" and "5", and also for " 3" and "3 ". It should return UNKNOWN_STATUS for null, for "", for whitespace only, for "abc", for "3.0" and for a value beyond int range such as "99999999999". An instrumented or Robolectric test could also check that getView with a bad status returns a row instead of throwing, and that a null name leaves the label empty. Those are secondary, since the parsing is where the crash comes from.

One edge case is worth keeping in mind. Returning a sentinel hides the fact that the data was bad. That is the right trade for a list row, where the user only needs to see that the box exists. If the rest of the program later needs to know about malformed statuses, the helper is a single place to extend, and the crash no longer makes that decision for it.

@@ -24,6 +24,12 @@
     Context context;
     List<SDPBox> sdpBoxList;
     LayoutInflater inflater;
+
+    /**
+     * Status used for a box whose status text is missing or not a base-10 int. It matches none
+     * of the icon cases, so such a box is shown with the default icon instead of failing.
+     */
+    static final int UNKNOWN_STATUS = -1;
 
 
     public SDPBoxAdapter(Context context, List<SDPBox> sdpBoxList) {
@@ -63,8 +69,9 @@
         }
         SDPBox sdpBox = sdpBoxList.get(position);
 
-        // Appending "" turns whatever getName returns into text, so a null name shows as "null".
-        viewHolder.textView.setText(sdpBox.getName() + "");
+        // A box without a name gets an empty label rather than the word "null".
+        Object name = sdpBox.getName();
+        viewHolder.textView.setText(name == null ? "" : String.valueOf(name));
         viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -72,11 +79,12 @@
             }
         });
 
-        // The status is held as a string; a value that is not a base-10 int makes parseInt throw
-        // NumberFormatException out of getView.
-        int currentStatus = Integer.parseInt(sdpBox.getStatus());
-        // Only statuses 0, 1, 3 and 5 have icons of their own. Any other value shows the layout's
-        // default icon, as a new row does, whatever a reused row showed before.
+        // The status is held as a string; one that is missing or not a base-10 int is read as
+        // UNKNOWN_STATUS rather than letting NumberFormatException escape getView.
+        int currentStatus = parseStatus(sdpBox.getStatus());
+        // Only statuses 0, 1, 3 and 5 have icons of their own. Any other value, UNKNOWN_STATUS
+        // included, shows the layout's default icon, as a new row does, whatever a reused row
+        // showed before.
         switch (currentStatus) {
             case 0:
                 viewHolder.imageView.setImageResource(R.drawable.proximity);
@@ -85,7 +93,7 @@
                 viewHolder.imageView.setImageResource(R.drawable.proximity2);
                 break;
 
-            // Statuses 2 and 4 have no case of their own and land in default.
+            // Statuses 2 and 4, and unreadable ones, have no case of their own and land in default.
             case 3:
                 viewHolder.imageView.setImageResource(R.drawable.proximity4);
                 break;
@@ -99,6 +107,27 @@
 
 
         return view;
+    }
+
+    /**
+     * Reads a box's status as a base-10 int. The status arrives as a string, so it may be
+     * missing, padded with whitespace or not a number at all; none of these should take the
+     * whole list down from getView. Surrounding whitespace is ignored, and anything that still
+     * does not parse gives UNKNOWN_STATUS, which getView shows with the default icon.
+     */
+    static int parseStatus(String status) {
+        if (status == null) {
+            return UNKNOWN_STATUS;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
     }
 
     /**
